The barcode reader reports only the first frame that contains a code, but the detector keeps decoding every camera frame for as long as the preview stays on screen. Each of those frames goes through a full search in all barcode formats, and the result is then thrown away because a code was already reported. This uses CPU and battery for nothing on the screens that keep the reader open after a scan. Once the first code has been reported, later frames should no longer be decoded. The preview, the callbacks and their order should stay as they are.

Today `createCameraSource` builds a `BarcodeDetector` for `Barcode.ALL_FORMATS`, sets the processor on it and hands that same detector to `CameraSource.Builder`. The camera source therefore runs the full barcode detection on every frame it delivers, at the requested 15 fps. The processor skips empty frames and passes non-empty ones to `onDetected`. Once `scanned` is true, `onDetected` returns at its first line. The decoding has already happened by then, so after the first scan each frame still pays the whole cost of detection and only then gets dropped.

That is the hot path: it runs once per frame, for as long as the fragment shows a preview, and since `scanned` is never reset in this class it stays useless work for the rest of the fragment's life. The fix has to act before the native decode, not after it. A check inside the processor comes too late.

The vision API gives a clean place for this. `CameraSource` calls `receiveFrame` on whatever `Detector` it was built with, and that calls the detector's `detect(Frame)` and passes the result to the processor. I add a small inner detector, `FirstScanDetector`, that wraps the `BarcodeDetector`. It forwards `detect` to it while `scanned` is false and returns one shared empty `SparseArray` once it is true. Being an inner class, it reads the fragment's `scanned` field directly. The camera source is built with this wrapper, and the processor is set on the wrapper, because `receiveFrame` hands results to the processor of the detector the camera feeds. `isOperational` is delegated so the wrapper reports the real state. The existing `!detector.isOperational()` check stays on the `BarcodeDetector` itself, so `onScanError` fires exactly as before.

I rejected a few other options. Stopping the camera source after the scan would freeze the preview, which is a visible change the task rules out. Narrowing the barcode formats or lowering the requested preview size would cut the cost of every frame, but it would also change what can be read before the first scan. Wrapping the detector changes nothing before the scan and removes all of the decoding after it.

Threading: `detect` and `receiveDetections` both run on the camera source's frame-processing thread, and `onDetected` sets `scanned` on that same thread. So the frame after the one that set the flag already sees it as true, and no volatile or lock is needed for this. The `scanned` check in `onDetected` stays as a guard. Its comment, which says every later frame returns there, is no longer true and needs rewording, since later frames now arrive empty and are skipped in the processor. The shared empty array is safe because the processor only reads its size.

Releasing: `onDestroyView` now has two detector objects. The processor lives on the wrapper, so the wrapper must be released too, and that drops the processor. The `BarcodeDetector` still has to be released for its native side. Both are released and nulled next to `cameraSource`, so the next `onResume` builds fresh ones through `createCameraSource`, as the class comment describes. The new import of `com.google.android.gms.vision.Frame` is needed for the `detect` signature.

Example one: a frame with three codes arrives while `scanned` is false. Before and after the change it is decoded, `onDetected` copies the three barcodes and posts them, and the listener gets `onScanned` with the first and then `onScannedMultiple` with all three. Example two: the next frame also shows a code. Today it is fully decoded, yields a non-empty array, reaches `onDetected` and returns at the `scanned` check. With the change, `detect` returns the empty array without calling into `BarcodeDetector`, the processor sees size 0 and does nothing. The listener sees exactly the same calls in both cases.

A test should pin down three things with a fake frame source: a frame with codes before the first scan reaches the listener unchanged; after the first scan, the wrapped `BarcodeDetector`'s `detect` is no longer called; and neither `onScanned` nor `onScannedMultiple` fires a second time. It should also check that `onScanError` still fires when the detector is not operational, and that a destroy followed by a resume creates a working pair again.

@@ -29,6 +29,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
@@ -60,6 +61,10 @@
     private BarcodeReaderListener mListener;
     private SurfaceView preview;
     private BarcodeDetector detector;
+    /**
+     * The detector the camera feeds; it passes frames to detector only until the first scan.
+     */
+    private FirstScanDetector frameDetector;
     private CameraSource cameraSource;
     /**
      * scanned is never reset, so one instance reports at most one detection; permissionAsked stops
@@ -144,9 +149,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (cameraSource != null) cameraSource.release();
+        if (frameDetector != null) frameDetector.release();
         if (detector != null) detector.release();
         // Nulled so that the next onResume builds fresh objects.
         cameraSource = null;
+        frameDetector = null;
         detector = null;
     }
 
@@ -155,7 +162,9 @@
         // through it.
         Context context = requireContext().getApplicationContext();
         detector = new BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.ALL_FORMATS).build();
-        detector.setProcessor(new Detector.Processor<Barcode>() {
+        // The processor goes on frameDetector, since that is the detector the camera feeds.
+        frameDetector = new FirstScanDetector(detector);
+        frameDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
             }
@@ -173,7 +182,7 @@
         }
         // 1600x1024 at 15 fps are requested values; CameraSource picks supported values close to
         // them.
-        cameraSource = new CameraSource.Builder(context, detector)
+        cameraSource = new CameraSource.Builder(context, frameDetector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
                 .setRequestedPreviewSize(1600, 1024)
                 .setRequestedFps(15.0f)
@@ -215,8 +224,8 @@
 
     /** Runs on the detector's thread: the first detection goes to the listener on the UI thread. */
     private void onDetected(final SparseArray<Barcode> items) {
-        // Once scanned is set, every later frame returns here; preview is needed for the post
-        // below.
+        // Once scanned is set, later frames are no longer decoded and arrive empty, so they do not
+        // get here; the check stays as a guard. preview is needed for the post below.
         if (scanned || preview == null) return;
         scanned = true;
         final List<Barcode> barcodes = new ArrayList<>();
@@ -256,6 +265,32 @@
         if (cameraSource != null) cameraSource.stop();
     }
 
+    /**
+     * Hands camera frames to the barcode detector until the first code has been reported; after
+     * that every frame gets an empty result without being decoded. Runs on the detector's thread,
+     * the same one that sets scanned in onDetected.
+     */
+    private class FirstScanDetector extends Detector<Barcode> {
+        private final BarcodeDetector delegate;
+        // Shared by every skipped frame; the processor only reads its size.
+        private final SparseArray<Barcode> none = new SparseArray<>();
+
+        FirstScanDetector(BarcodeDetector delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SparseArray<Barcode> detect(Frame frame) {
+            if (scanned) return none;
+            return delegate.detect(frame);
+        }
+
+        @Override
+        public boolean isOperational() {
+            return delegate.isOperational();
+        }
+    }
+
     public interface BarcodeReaderListener {
         void onScanned(Barcode barcode);
 
